The audio player screen treats every state it receives as completely new. Each one requests the artwork and its blurred background again, even when the address has not changed. A state that still carries an error opens another dialog on top of the open one, for instance after returning to the screen. A rebuilt view slides to the page the user was already on.

Artwork should load only when its address changes. At most one error dialog should be open, shown once per message in a view, and it should go away with the view without closing the player. A rebuilt view should open directly on the current page.

The collector in the fragment runs its whole body for each state and keeps no memory of the one before. For a line such as `binding.title.text = state.title` that is fine: writing the same text twice leaves the same screen. The trouble is that three things in the same body are not plain property writes. They start image requests, open a window or play an animation, and repeating those is something the user can see or pay for.

The artwork is the most frequent case. Both `thumbnailImage` and `backgroundImage` look at `state.thumbnailUrl` and call `loadUrl` or `loadBlurredUrl` whenever it is not null. Nothing asks whether the address is the one already loaded. A player state probably changes often while audio runs, since it describes a moving playback, so the same pair of requests is likely issued again and again. The image library may answer from memory, but the blur and the request handling are still work with no purpose.

The error dialog is the most visible case. `state.errorMessage?.let(::showAlertDialog)` builds and shows a new dialog for every state with a message, and `showAlertDialog` keeps no reference to what it has shown. Collection also restarts each time the view reaches STARTED, and a restarted collector probably receives the current state straight away. Leaving the app with an error on screen and coming back is therefore enough to stack a second dialog over the first.

The missing reference has a second consequence. When the view is destroyed, for example on rotation, nothing takes the dialog down, so its window outlives the screen that opened it. Simply dismissing it would not do either, because the dismiss listener closes the overlay. A rotation would then shut the player, which the user never asked for.

The third case is the page switcher. A new view presumably starts on its first child, while the view model may still say that the description page is current. `setState` then steps there with a slide, so the user watches a transition to a page they were already reading. On a view that has not rendered anything yet there is no earlier page to slide away from, and the right thing is to open on the current one.

All three need the same missing fact: what this view has already been given. I keep that as `renderedState`, read it into `previous` at the start of the collector body, and compare against it. A small helper, `ifChanged`, runs a block when `previous` is null or when the selected value differs. The null case matters because a fresh view has shown nothing, so every value counts as new there.

I considered splitting the stream into several flows with `distinctUntilChanged`, one per concern. That drops repeats within one collection, but the operator starts afresh with each new collection, so returning to STARTED would open the dialog again. Its memory would have the life of the collection, and I need the life of the view. Having the view model clear the error after delivery is another route, but it changes the contract of the state, and then a rebuilt view would have no message left to show.

The lifetime of `renderedState` has to match the view, so `onDestroyView` sets it to null. If it survived, a new and empty view would be compared with what the old one displayed, and its artwork would never be loaded. I also store it before any binding happens. The end of the body may close the overlay, which could conceivably destroy the view during that very call; a late assignment would then put the old state back after `onDestroyView` had cleared it.

Take two states that share the address `a` and differ only in subtitle. Under the present lines the collector calls `loadUrl("a")` twice and `loadBlurredUrl("a", radius = 8, sampling = 40)` twice. Under the new lines the first state finds `previous` null and makes one call of each, while the second compares `a` with `a` and makes none; the subtitle is still written both times. If a third state has a null address, the values differ and both images are cleared, so old artwork does not linger.

Now take an error `E` that is delivered, followed by a stop and a start that deliver the same state again. Today that is two calls to `showAlertDialog` and two open dialogs. With the comparison, the second delivery finds `E` equal to `E` and opens nothing. If `E` is followed by a different message `F`, `showAlertDialog` first takes `E` down silently and then shows `F`, so there is still only one. If the message turns null, the open dialog stays up until the user dismisses it, which is also what happens now.

The silent removal is a function of its own, `closeErrorDialog`, used both for replacement and in `onDestroyView`. It detaches the dismiss listener before calling `dismiss`, so the overlay closes only when the user dismisses the dialog. When the user does so, the listener clears the reference and closes the overlay exactly as it does today. After a rotation the new view has no previous state, so a message that is still present is shown once more, in a window that belongs to the new screen.

For the switcher I add `jumpToState`, which clears both animations and sets `displayedChild` to the ordinal. With the page at ordinal 1 and a fresh view on child 0, the present code computes a change of 1 and plays a slide; the new code lands on child 1 immediately. Once something has been rendered, `setState` runs as before, so pressing the buttons between pages still animates. The clearing does not leak into those steps, because each step assigns its own animations first.

There are two costs to accept. An image load that fails is no longer retried by the next state with the same address; it waits for a new address or a new view. That accidental retry was never a dependable mechanism. The error comparison also relies on the equality of `HumanReadableErrorMessage`, which still has to be checked. If it compares by identity and the view model builds a new instance per state, the dialog would be replaced repeatedly, though never stacked. I leave the dismissed check unconditional, since repeating a request to close is probably harmless.

The fragment is handed to an intent factory by its class, and neither its name nor the way it is created changes, so that caller is unaffected. A test should emit two states with the same address and expect one load of each image, then move the view below STARTED and back with an error present and expect a single dialog. It should also recreate the view with the description page current, expecting that page without a slide, and check that destroying the view with a dialog open does not call the overlay close listener, whereas dismissing it by hand does.

@@ -2,10 +2,13 @@
  * Shows the audio player screen by rendering a view model's state stream and sending button,
  * seekbar and back presses back to that view model. onViewCreated first claims a process-wide
  * single-screen flag, then wires listeners and collects view state while the view is at least
- * STARTED. Each emitted state rewrites the bound views, picks the play, pause or stop icon, hides
- * the scrubbing controls for live playback, and steps a view switcher between pages with slide
+ * STARTED. Each emitted state rewrites the simple view properties, picks the play, pause or stop
+ * icon and hides the scrubbing controls for live playback. Artwork requests and the error dialog
+ * are triggered only by values that differ from the last state rendered into the current view. A
+ * view switcher opens directly on the current page and then steps between pages with slide
  * animations that depend on direction. The overlay is closed by a dismissed state, the minimize
- * button or the dismissal of an error dialog. onDestroyView gives the flag back unless this
+ * button or the user's dismissal of an error dialog. onDestroyView takes down an open error dialog
+ * without closing the overlay, forgets the rendered state, and gives the flag back unless this
  * instance was the duplicate.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.ui
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.audio.playback.R
 import nl.garnolin.mcdpg.amalia.audio.playback.databinding.McdpgFragmentAudioPlayerBinding
+import nl.garnolin.mcdpg.amalia.audio.playback.ui.AmaliaAudioPlayerViewModel.ViewState
 import nl.garnolin.mcdpg.amalia.audio.playback.util.seekbar.listener.setListener
 import nl.garnolin.mcdpg.amalia.audio.playback.util.seekbar.state.bind
 import nl.garnolin.mcdpg.amalia.common.view.ext.clear
@@ -66,6 +70,19 @@
      */
     private var isPendingToClose: Boolean = false
 
+    /**
+     * The last state rendered into the current view, or null when that view has not rendered
+     * anything yet. It describes the view and not the fragment, so it is forgotten in
+     * onDestroyView. A new view then renders every value from scratch.
+     */
+    private var renderedState: ViewState? = null
+
+    /**
+     * The error dialog that is on screen, or null when there is none. Keeping it here is what
+     * limits the screen to one dialog and lets the dialog be taken down together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +103,8 @@
 
     override fun onDestroyView() {
         onCloseSingleView()
+        closeErrorDialog()
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -103,27 +122,32 @@
         val viewState = viewModel.viewState
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED. A new collect starts each
-            // time it reaches STARTED again.
+            // time it reaches STARTED again, and the first state it receives may well be the one
+            // that the view already shows.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewState.collect { state ->
+                    // Simple property writes are repeated for every state. Image requests, page
+                    // slides and dialogs are first measured against the previous state.
+                    val previous = renderedState
+                    // Stored before anything is rendered: closing the overlay below may destroy the
+                    // view, and the reset in onDestroyView must not be overwritten afterwards.
+                    renderedState = state
+
                     binding.title.text = state.title
                     binding.subtitle.text = state.subtitle
                     // A null or blank subtitle hides the view instead of showing an empty line.
                     binding.subtitle.isVisible = !state.subtitle.isNullOrBlank()
 
-                    binding.thumbnailImage.apply {
+                    state.ifChanged(previous, ViewState::thumbnailUrl) { url ->
                         // Both images come from the same thumbnail URL. A null URL clears them, so
-                        // the previous item's artwork does not stay on screen.
-                        when (val url = state.thumbnailUrl) {
-                            null -> clear()
-                            else -> loadUrl(url)
-                        }
-                    }
-
-                    binding.backgroundImage.apply {
-                        when (val url = state.thumbnailUrl) {
-                            null -> clear()
-                            else -> loadBlurredUrl(url, radius = 8, sampling = 40)
+                        // the previous item's artwork does not stay on screen. An unchanged URL
+                        // leaves both images as they are.
+                        if (url == null) {
+                            binding.thumbnailImage.clear()
+                            binding.backgroundImage.clear()
+                        } else {
+                            binding.thumbnailImage.loadUrl(url)
+                            binding.backgroundImage.loadBlurredUrl(url, radius = 8, sampling = 40)
                         }
                     }
 
@@ -148,21 +172,46 @@
 
                     // The enum ordinal is used as the child index, so the order of the State
                     // values must match the order of the switcher's children.
-                    binding.playerDescriptionViewSwitcher.setState(state.state)
+                    if (previous == null) {
+                        // A fresh view opens on the current page. It has shown no other page yet
+                        // that could slide away.
+                        binding.playerDescriptionViewSwitcher.jumpToState(state.state)
+                    } else {
+                        binding.playerDescriptionViewSwitcher.setState(state.state)
+                    }
 
                     binding.shareIcon.bindShareInfo(state.shareInfo)
 
                     binding.liveIndicatorText.text = state.liveIndicatorText
                     handleLiveState(state.isLive)
 
-                    // Every emitted state that carries an error message opens a new dialog.
-                    state.errorMessage?.let(::showAlertDialog)
+                    // Only a message that this view has not presented yet opens a dialog. When the
+                    // message turns null, an open dialog stays until the user dismisses it.
+                    state.ifChanged(previous, ViewState::errorMessage) { errorMessage ->
+                        errorMessage?.let(::showAlertDialog)
+                    }
 
                     if (state.isDismissed) {
                         findOverlayCloseListener()?.onOverlayCloseClicked()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the block with the selected value if the current view has not been given that value yet.
+     * That is the case on the first render into a view, when previous is null, and whenever the
+     * value differs from the one in the previous state.
+     */
+    private inline fun <T> ViewState.ifChanged(
+        previous: ViewState?,
+        select: (ViewState) -> T,
+        block: (T) -> Unit
+    ) {
+        val value = select(this)
+        if (previous == null || select(previous) != value) {
+            block(value)
         }
     }
 
@@ -197,8 +246,17 @@
         }
     }
 
+    // Shows the child matching the state's ordinal at once, without a slide.
+    private fun ViewSwitcher.jumpToState(state: ViewState.State) {
+        // goNext and goBack assign their own animations before each step, so clearing both here
+        // does not affect later steps.
+        inAnimation = null
+        outAnimation = null
+        displayedChild = state.ordinal
+    }
+
     // Steps the switcher one child at a time until it shows the child matching the state's ordinal.
-    private fun ViewSwitcher.setState(state: AmaliaAudioPlayerViewModel.ViewState.State) {
+    private fun ViewSwitcher.setState(state: ViewState.State) {
         // Worked example: if child 0 is shown and the ordinal is 1, change is 1 and one goNext
         // runs. If the ordinal is 0 while child 1 is shown, change is -1 and one goBack runs. If
         // they are equal, repeat(0) does nothing, so no animation plays.
@@ -254,17 +312,30 @@
     }
 
     private fun showAlertDialog(errorMessage: HumanReadableErrorMessage) {
-        AlertDialog.Builder(requireContext())
+        // A newer message takes the place of the one on screen instead of covering it.
+        closeErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(errorMessage.title)
             .setMessage(errorMessage.message)
             .setNeutralButton(errorMessage.buttonText, null)
             .setOnDismissListener {
                 // The neutral button has no listener of its own and only dismisses the dialog. Any
-                // dismissal then closes the overlay.
+                // dismissal by the user then closes the overlay. closeErrorDialog detaches this
+                // listener first, so it does not end up here.
+                errorDialog = null
                 findOverlayCloseListener()?.onOverlayCloseClicked()
             }
             .create()
-            .show()
+            .apply { show() }
+    }
+
+    // Takes the error dialog down on the screen's own account, which must not close the overlay.
+    private fun closeErrorDialog() {
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
     }
 
     companion object {
